getUserObservable never tells subscribers when reading the user document from Firestore fails. The subject stays silent forever: no user, no error, no completion. Subscribers should be told about the failure so they can stop waiting and react.

Today getUserObservable creates a BehaviorSubject, starts getUserDocument().get() and attaches only a success listener. That listener emits the parsed user and completes the subject. If the get fails, for example because the device is offline with nothing cached or access is denied, nothing is pushed into the subject. Anyone subscribed just waits. That contrasts with the signed-out branch, which already returns Observable.error(new LoginException()), so callers are already built to receive an error from this method. MainPresenter subscribes with an explicit error handler, and UserDao returns this observable from one of its own paths. Both would get a terminal event instead of hanging.

The simplest fix the code itself suggests is to chain a failure listener onto the same task and route the exception into userSubject.onError. I am not switching to addOnCompleteListener the way isUpdatedFromCurrentDevice does, because that would mean restructuring the success path. Keeping the existing success listener untouched guarantees the emitted user and the completion stay exactly as they are. The failure is also logged with the same createLogTag(INSTANCE).e(exception, message) call that saveUser uses. A failed fetch is then visible in logs just like a failed save. I leave fetchUser alone: its callback shape has no way to carry an error without changing its signature, which AuthManager and UserManager rely on.

Here is an example. With a signed-in user and a failing network fetch, a subscriber currently receives nothing at all. With the change it receives onError carrying the Firestore exception. A successful fetch still gives one onNext with the parsed user, then onCompleted, as before. Because it is a BehaviorSubject, a subscriber that arrives after the failure gets the same error immediately. The Javadoc needs to say this instead of "neither emits nor completes".

Subscribers without an error handler would now hit an unhandled-error exception from Rx. The known subscriber in MainPresenter passes one, but the consumers behind UserDao probably still need to be checked. A test should pin that a failed get produces exactly one onError and no onNext, and that a successful get still produces onNext followed by onCompleted.

@@ -151,8 +151,9 @@
 
     /**
      * Returns the subject before the fetch finishes. On success it emits one parsed user and then
-     * completes; on failure it neither emits nor completes. A subscriber that arrives after
-     * completion receives only the completion and not the user.
+     * completes; on failure it ends with the fetch exception as an error instead of staying
+     * silent. A subscriber that arrives after completion receives only the completion and not the
+     * user, and one that arrives after a failure receives only the error.
      */
     public final Observable<FirestoreUser> getUserObservable() {
         if (AuthManager.INSTANCE.isSignedIn()) {
@@ -162,6 +163,10 @@
                         ExtensionsKt.createLogTag(INSTANCE).d("Fetched user from Firestore as Observable");
                         userSubject.onNext(INSTANCE.parseUser(userSnapshot));
                         userSubject.onCompleted();
+                    })
+                    .addOnFailureListener(error -> {
+                        ExtensionsKt.createLogTag(INSTANCE).e(error, "Error while fetching user from Firestore as Observable");
+                        userSubject.onError(error);
                     });
             return userSubject;
         } else {
